Binding the insert-comment form gives poor errors when the layout doesn't match what the binding expects. If a view with one of the four IDs has the wrong widget type (say a plain EditText where a JTextField is expected), or the root isn't a ScrollView, the failure is a bare cast error that doesn't say which ID is at fault. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then dies with a NullPointerException. Each of these cases should fail with a message that names the offending ID or argument, so layout mistakes are quick to trace.

Today bind looks up the four views in a fixed order: button, comment, email, name. It casts each result straight away, with expressions like (JButton) rootView.findViewById(id) and (JTextField) rootView.findViewById(id). A null result breaks out of the labelled missingId block. The resource name is then resolved and a NullPointerException carries "Missing required view with ID: " plus that name. Missing views are therefore reported well. A view that exists but has the wrong class is not. The inline cast throws a ClassCastException whose text comes from the runtime. That text names only the two classes involved, not the ID, so with three JTextField lookups you cannot tell which one failed.

The root has the same gap. After all four lookups succeed, (ScrollView) rootView is cast inline, and the comment above it says so. If someone rewraps the layout in, say, a LinearLayout, the message again names classes only.

The inflate overload has a separate problem. It always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true. The comment already says attaching requires a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole form and then throws a NullPointerException from addView. That exception says nothing about the argument combination being the cause.

For the type problem I want to keep the exception type and the ordering, and improve only the message. Callers and any tests that expect a ClassCastException for a mistyped view should still get one. The check must also happen at the same point as today, right after each lookup. That way a mistyped button is still reported before a missing comment_tf, exactly as the inline cast does now.

So each lookup first gets a plain View. A null View still breaks to missingId as before. Otherwise a small private static helper checks the View against the expected class. It uses Class.isInstance and Class.cast from the standard library. On a mismatch it throws a ClassCastException naming the resource via rootView.getResources().getResourceName(id), the actual class and the expected class. The helper takes the type as a Class argument, so one method serves both the JButton and the JTextField lookups without repeating the message building four times.

The root check becomes an explicit instanceof test with its own ClassCastException message, placed where the cast is now. It stays after the lookups, so the documented precedence still holds: each ID is checked for presence and then type in lookup order, and the root type is checked last. I considered moving the root check to the top of bind, since a wrong root makes the rest pointless. That would change which exception a layout with both a wrong root and a missing ID produces, so I leave the order alone.

For inflate, the argument check goes before inflater.inflate, so nothing is inflated when the call can't succeed. It throws an IllegalArgumentException stating that attachToParent needs a non-null parent. An argument error is a better fit here than a NullPointerException from calling addView on a null parent. The fragment probably always passes a real container with attachToParent false through the FragmentInsertCommentBinding::inflate reference. The one-argument overload passes null and false. Neither path triggers the new check, so existing callers behave exactly as before, and the fragment's uses of nameTf, emailTf, commentTf and commentInsertBt keep their types.

Two examples. Take a root whose comment_tf is a plain EditText. Today the comment lookup throws a ClassCastException that mentions EditText and JTextField but no ID. With the change, the button lookup passes and the comment lookup finds a non-null view that fails the instance check. The message then reads "View with ID com.priredor.jtemplateapp:id/comment_tf is a android.widget.EditText, expected com.priredor.jwidgets.JTextField", because getResourceName returns the package:type/entry form. Second, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating anything.

The header comment and the two inline comments must stay true. The header should mention the wrong-type and missing-parent cases. The root comment should describe the explicit check instead of a bare cast. The inflate comment should say the requirement is now enforced. The example comment about email_tf and name_tf stays accurate because missing views are handled as before.

A test should pin down three things. A mistyped view at each position yields a ClassCastException whose message contains that view's resource name. A non-ScrollView root with all four views present yields a ClassCastException naming ScrollView. inflate with a null parent and attachToParent true throws IllegalArgumentException. The existing screen test that obtains the binding from the running activity should keep passing unchanged, since a correct layout takes exactly the same path to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Inflates or wraps the fragment_insert_comment layout under a ScrollView root and exposes one
  * button and three text fields. bind looks them up in the order button, comment, email, name. It
- * throws a NullPointerException naming the first ID not found, before casting the root or building
- * the binding.
+ * throws a NullPointerException naming the first ID not found, before checking the root or building
+ * the binding. A view found under one of those IDs but of the wrong widget type, or a root that is
+ * not a ScrollView, raises a ClassCastException whose message names the ID (or the root) and the
+ * expected type. inflate rejects attachToParent without a parent with an IllegalArgumentException
+ * before inflating anything.
  */
 package com.priredor.jtemplateapp.databinding;
 
@@ -63,7 +66,11 @@
   public static FragmentInsertCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the inflated ScrollView itself while using parent for layout
-    // params. Attaching is a separate step and requires a non-null parent.
+    // params. Attaching is a separate step and requires a non-null parent, checked up front so
+    // nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_insert_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,35 +86,58 @@
     // is also absent.
     missingId: {
       id = R.id.comment_insert_bt;
-      JButton commentInsertBt = (JButton) rootView.findViewById(id);
-      if (commentInsertBt == null) {
+      View commentInsertBtView = rootView.findViewById(id);
+      if (commentInsertBtView == null) {
         break missingId;
       }
+      JButton commentInsertBt = requireViewType(rootView, id, commentInsertBtView, JButton.class);
 
       id = R.id.comment_tf;
-      JTextField commentTf = (JTextField) rootView.findViewById(id);
-      if (commentTf == null) {
+      View commentTfView = rootView.findViewById(id);
+      if (commentTfView == null) {
         break missingId;
       }
+      JTextField commentTf = requireViewType(rootView, id, commentTfView, JTextField.class);
 
       id = R.id.email_tf;
-      JTextField emailTf = (JTextField) rootView.findViewById(id);
-      if (emailTf == null) {
+      View emailTfView = rootView.findViewById(id);
+      if (emailTfView == null) {
         break missingId;
       }
+      JTextField emailTf = requireViewType(rootView, id, emailTfView, JTextField.class);
 
       id = R.id.name_tf;
-      JTextField nameTf = (JTextField) rootView.findViewById(id);
-      if (nameTf == null) {
+      View nameTfView = rootView.findViewById(id);
+      if (nameTfView == null) {
         break missingId;
       }
+      JTextField nameTf = requireViewType(rootView, id, nameTfView, JTextField.class);
 
       // A root that is not a ScrollView throws ClassCastException here, after all four lookups
-      // succeed.
+      // succeed, with a message naming the expected root type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentInsertCommentBinding((ScrollView) rootView, commentInsertBt, commentTf,
           emailTf, nameTf);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the actual class
+   * and the expected class when the layout holds a different widget under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
